Saved WeiZhangBean records can only be deleted one at a time, so clearing everything kept for one user means handling each record separately. Add a way to remove all of a user's records in one call, leaving other users' records alone and telling the caller whether the removal went through.

The only removal available here is delete, which takes a single WeiZhangBean and passes it to db.delete. A caller who wants to empty one user's list, for instance on sign-out, has to get hold of every bean and call delete on each. The catch for DbException there belongs to a void method, so a loop over several beans also gives the caller no sign that some of them are still stored.

I want a separate method that takes the uid and lets the database choose the rows. DbUtils has a delete form that accepts an entity class and a WhereBuilder, so a single condition on uid expresses exactly what is wanted. Loading the beans and deleting them in turn would also work, but it reads rows only to discard them and can stop halfway through. WhereBuilder sits in the same package as the already imported Selector, so one more import is all it needs. The existing delete keeps its signature and behaviour, since callers probably rely on it for removing single entries.

Suppose the table holds two rows with uid 7 and one with uid 9. Today, one delete call with the first uid 7 bean targets that bean alone, and the second needs its own call. With the new method, passing 7 targets both rows, leaves the uid 9 row in place and returns true. Passing 5, which matches nothing, removes nothing and still returns true, because the result reports that the statement ran without a DbException, not that rows were found. I state that in the comment so nobody reads it as a count.

On a DbException I print the stack trace and return false, so a caller can retry or warn. A test should pin down that all rows of the given uid disappear, that another user's row survives, and that a uid without rows yields true. It should obtain the instance through getInstance first, because the method uses the shared db handle just as delete does.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.Date;
@@ -83,6 +84,20 @@
 		return weizhangbeans;
 	}
 	
+	/*
+	 * Removes every row saved for the given uid and leaves the rows of other users alone.
+	 * Returns false only if the database reports an error; a uid without rows still gives true.
+	 */
+	public boolean deleteByUid(Integer uid){
+		try {
+			db.delete(WeiZhangBean.class, WhereBuilder.b("uid","=",uid));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void  delete(WeiZhangBean weizhangbean){
 		try {
 			db.delete(weizhangbean);
